A BackgroundTask always replays its render call with bit 0 of the changed flags set, whatever Integer it is invoked with. That suits a restart, but when a task is used as ordinary content the render call can never be treated as unchanged, so it probably redraws every time.

Whoever creates a task, drawer entry or chat message alike, should be able to choose that bit 0 follows the Integer passed to invoke, even if the stored flags already carry that bit. Tasks created as they are today must keep replaying exactly as now.

Both branches of invoke do the same three things before they render. They cast p1 to Composer, unbox p2 and drop the value, then pass flags | 0x1 to ComposeUtils.updateChangedFlags. The unboxing only proves that p2 is an Integer. Whatever the invoker says in it has no influence on the render call, neither for DrawerEntry.render nor for BackgroundTask3.render.

By the usual Compose convention, bit 0 of a changed mask means that the call is forced and must not be skipped. Setting it unconditionally is right for a restart, where something has been invalidated and the body has to run. It is wrong for a task handed over as plain content, because there the invoker knows whether a forced pass is wanted and says so in bit 0 of its own Integer. The discarded value is exactly the information that is missing.

So I want a choice made at construction, a boolean called alwaysForce. When it is true, a replay sets bit 0 as today. When it is false, bit 0 comes from p2. A restart normally passes 1 as its Integer, so a task that follows p2 should still be forced there, which means one object can probably serve both uses. That is a convention of the runtime and worth confirming before anyone switches a restart callback over.

The simpler route would be to honour p2 for every task and add no option at all. I reject that because it changes results for existing constructions: anything that invokes a task with 0 today gets a forced render, and would silently stop getting one. Another route is a special value inside flags or extraFlags, but both go on to the render call, so a private meaning there would leak into it. A separate boolean stays inside this class.

The stored flags need some care. They can already have bit 0 set, for instance when the arguments are captured during a forced pass. If the new mode merely skips the or with 0x1, such a task stays forced for ever and the option does nothing. I therefore clear bit 0 from flags first and then put in the bit that was decided on. For the default mode this is the same arithmetic as before, since clearing a bit and then setting it equals setting it.

Take flags of 0x30 and an Integer of 0. The present code passes 0x31 to updateChangedFlags, and a task built through the existing constructors still passes 0x31. With alwaysForce false the same call passes 0x30, and with an Integer of 1 it passes 0x31. Now take flags of 0x31 and an Integer of 0: today that gives 0x31, and with alwaysForce false it gives 0x30, which is the captured-bit case. An Integer of 2 also gives 0x30, because only bit 0 is read; the other bits of p2 describe the task itself and not the arguments of the render call.

The calculation is identical for both kinds, so it goes into one private method, changedForReplay, instead of growing twice inside the switch. The Composer cast stays in each branch ahead of that call. This keeps the order of failures: a wrong p1 is still reported before a wrong p2, and a null or non-Integer p2 still fails in both modes, because the unboxing happens before the mode is looked at.

For construction I keep the two existing signatures and let each delegate with true to a longer one that ends in the boolean. The number of arguments tells old and new apart, so a call with eight arguments resolves as it does now. The assignments live only in the longer constructors, which keeps every final field set once. The field is public and final like its neighbours.

Two comments would become false and have to move along. The class comment speaks of the first and the second constructor, and there will be two for each kind. The comment in invoke says that bit 0 is ored into flags, which will hold only for the default mode. Its remark that the casts always match remains true, since each longer constructor still fixes kind together with the types it accepts.

A test should pin down the value that reaches each render call, for both kinds: the default with Integers 0 and 1, the new mode with 0 and 1, and the new mode with stored flags that already contain bit 0. The default cases matter most, since they guard existing behaviour. One thing still has to be checked, namely that updateChangedFlags carries bit 0 through unchanged. It probably does, because the present code relies on it for forcing, and the new mode needs the same property for a cleared bit.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two render calls and replays them when invoked with a Composer
- * and an Integer. The constructor used fixes kind: the first stores drawer-entry arguments (kind
- * 0), and the second stores a view model and a chat message (kind 1). source, host and callback
- * are kept as Object so both argument shapes fit the same fields. invoke casts them back to the
+ * and an Integer. The constructor used fixes kind: the first pair stores drawer-entry arguments
+ * (kind 0), and the second pair stores a view model and a chat message (kind 1). The longer
+ * constructor of each pair also takes alwaysForce, which decides whether a replay always sets bit
+ * 0 of the changed flags or takes that bit from the Integer. source, host and callback are kept
+ * as Object so both argument shapes fit the same fields. invoke casts them back to the
  * types that constructor accepted.
  */
 package app.ui3;
@@ -28,6 +30,7 @@
     public final Object callback;
     public final int flags;
     public final int extraFlags;
+    public final boolean alwaysForce;
 
     /**
      * The parameter order differs from the kind 1 constructor: query comes first here and source
@@ -36,7 +39,18 @@
     public BackgroundTask(final String query, final String source, final List items,
                    final Function0 onDone, IndexedPredicate host,
                    final ReactionIcon callback, final int flags, final int extraFlags) {
+        this(query, source, items, onDone, host, callback, flags, extraFlags, true);
+    }
+
+    /**
+     * With alwaysForce false, bit 0 of the changed flags follows the Integer given to invoke.
+     */
+    public BackgroundTask(final String query, final String source, final List items,
+                   final Function0 onDone, final IndexedPredicate host,
+                   final ReactionIcon callback, final int flags, final int extraFlags,
+                   final boolean alwaysForce) {
         this.kind = 0;
+        this.alwaysForce = alwaysForce;
         this.query = query;
         this.source = source;
         this.items = items;
@@ -51,7 +65,18 @@
                    final String query, final List items,
                    final Function1 callback, final Function0 onDone,
                    final int flags, final int extraFlags) {
+        this(source, host, query, items, callback, onDone, flags, extraFlags, true);
+    }
+
+    /**
+     * With alwaysForce false, bit 0 of the changed flags follows the Integer given to invoke.
+     */
+    public BackgroundTask(final MainViewModel source, final ChatMessage host,
+                   final String query, final List items,
+                   final Function1 callback, final Function0 onDone,
+                   final int flags, final int extraFlags, final boolean alwaysForce) {
         this.kind = 1;
+        this.alwaysForce = alwaysForce;
         this.source = source;
         this.host = host;
         this.query = query;
@@ -62,16 +87,25 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Bit 0 of the stored flags is dropped first, so that a task captured during a forced pass
+     * does not stay forced when alwaysForce is false.
+     */
+    private int changedForReplay(final Object p2) {
+        final int callerChanged = ((Integer) p2).intValue();
+        final int forceBit = alwaysForce ? 0x1 : (callerChanged & 0x1);
+        return ComposeUtils.updateChangedFlags((flags & ~0x1) | forceBit);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         // The casts in each branch always match, because these final fields are set only by the
-        // constructor that fixed kind. p2 must still be an Integer, and bit 0 is ored into flags
-        // before updateChangedFlags.
+        // constructor that fixed kind. p2 must still be an Integer, whether or not alwaysForce
+        // lets its bit 0 reach the render call.
         switch (kind) {
             case 0: {
                 final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int composableChanged = ComposeUtils.updateChangedFlags(flags | 0x1);
+                final int composableChanged = changedForReplay(p2);
                 DrawerEntry.render(query, (String) source, items, onDone,
                         (IndexedPredicate) host, (ReactionIcon) callback,
                         composer, composableChanged, extraFlags);
@@ -79,8 +113,7 @@
             }
             default: {
                 final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int composableChanged = ComposeUtils.updateChangedFlags(flags | 0x1);
+                final int composableChanged = changedForReplay(p2);
                 BackgroundTask3.render((MainViewModel) source, (ChatMessage) host, query,
                         items, (Function1) callback, onDone, composer,
                         composableChanged, extraFlags);
